The renderer decides whether a cell gets a band colour from the cell's position on screen, not from the data column it shows. If a user drags a column header to another place, or a leading column is hidden from the view, the colours land on the wrong columns. The first three data columns can end up banded, and real value columns can show plain white. The colouring should follow the table model's columns, so that the fourth data column onward is always banded wherever it sits in the view.

Today the decision in getTableCellRendererComponent is a plain test of column >= 3. The column argument that JTable passes to a renderer is the view index, meaning the position the column currently has on screen. It is not the index of the column in the TableModel. The two are the same only while the column model is still in its original order and nothing has been removed from it. As soon as the user drags a header, or code calls removeColumn on the column model to hide something, they differ.

The intent in the class comment is clear. The first three columns are descriptive and stay white, and the columns from the fourth on hold the values that get banded. That describes the data, not the layout. The value argument is already the model's value for that cell, so the renderer pairs the right value with the wrong notion of which column it belongs to. That mismatch is the bug.

Here is a concrete case. Take a model with five columns, where model column 4 holds 0.3 in some row and model column 2 holds 1.2. The user drags the last header to the far left. Under the present lines the cell with 0.3 is painted at view column 0, fails column >= 3, and comes out white. The 1.2 cell has slid to view column 3, so it passes the test, parses as numeric, falls in the band above 1 and up to 1.5, and gets (0, 153, 0). With the model index instead, the 0.3 cell is model column 4 and lands in the band above 0.2 and up to 0.5, so it is painted (255, 153, 0). The 1.2 cell is model column 2 and is white.

Hiding a column fails in a similar way, just quietly. If model column 0 is removed from the view, every later column shifts one place left. Model column 3, the first value column, now sits at view column 2 and is never banded. This happens without the user doing anything unusual, if the surrounding program hides a column.

The fix is to translate the index once, through table.convertColumnIndexToModel(column), and test the result against the same threshold of 3. JTable already offers this method, and it asks the column model for the TableColumn's model index. It keeps the renderer free of assumptions about how the view is arranged. For a negative view index it hands the value back unchanged, so such an index still fails the >= 3 test and stays white as before. Rows need no conversion. Sorting or filtering rows changes the row argument, but the band depends only on the value and the column, and the value is already correct for the row.

I considered other ways that the code itself suggests. One is to look up the column name through table.getColumnName and key the colouring on that. But the renderer has no list of names, and inventing one would tie it to headers that may be translated or renamed. Another is to forbid reordering by switching off reorderingAllowed on the table header. That belongs to whoever builds the table, not to the renderer. It would also do nothing for hidden columns. Converting to the model index fixes both cases in one place and keeps the existing threshold meaning exactly what the comment says.

Nothing else in the branch changes. The numeric test still goes through isNumeric and Double.parseDouble, so "1e3", padded numbers and "Infinity" still count as numeric. The eight bands and their boundaries stay the same, and NaN still reaches the final white branch. Selected cells still skip all of this and keep the base renderer's selection colours. In a table that nobody has rearranged, view and model indices are equal, so every cell is painted exactly as it is today. Callers that install this renderer see no difference until the view differs from the model.

The class comment says "from the fourth column on" and "Columns before the fourth". Read against the new behaviour, that is ambiguous, so I will say explicitly that it means the fourth column of the table model. I will also note that dragging or hiding view columns does not move the banding. I will put a short comment beside the conversion, so that nobody later "simplifies" it back to the raw view index.

A test should build a JTable over a small DefaultTableModel with five columns and numeric strings in the last columns. It should then move a column with the column model's moveColumn, for example model column 4 to view position 0. Calling the renderer for that cell with isSelected false should give the background matching the value's band, not white. The cell of model column 2, now at view 3, should come out white. A second case should remove model column 0 from the column model and check that model column 3, now at view 2, is still banded. A baseline case without any rearranging should confirm the colours are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renderer that centres cells and, from the fourth column on, colours each numeric value by which
- * of eight fixed bands it falls in, from the lowest band at 0.05 or below to the highest above 2.
- * Columns before the fourth and non-numeric text are painted white. Selected cells keep the base
- * renderer's selection colours.
+ * Renderer that centres cells and, from the fourth column of the table model on, colours each
+ * numeric value by which of eight fixed bands it falls in, from the lowest band at 0.05 or below to
+ * the highest above 2. Model columns before the fourth and non-numeric text are painted white,
+ * wherever the user has dragged or the program has hidden columns in the view. Selected cells keep
+ * the base renderer's selection colours.
  */
 package FUCTIONS.UITable.Color;
 
@@ -43,7 +44,10 @@
         if (isSelected) {
             setOpaque(true);
         } else {
-            if (column >= 3) {
+            // The bands belong to the data columns, so the test uses the model index: dragging
+            // headers or hiding columns moves the view index but not the model one.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelColumn >= 3) {
                 // Non-numeric text is painted white.
                 if (isNumeric(String.valueOf(value))) {
                     double valor = Double.parseDouble(String.valueOf(value));
